The set-PIN repo gives callers no say over the request id of a sequence. Every collection of the MPIN request creates a new id, so repeating that request always starts a new session. The PIN request then uses whatever id the shared transaction singleton holds at that moment, even if something else has replaced it. A caller should be able to choose one request id for a sequence and have both the MPIN and the set-PIN request use it, however often they are repeated. Callers that do not choose an id must see no change.

The set-PIN sequence has two requests that must belong together. postMPin creates a request id and stores it in MAtmTxnDataSingelton, and setCustomerPIN later puts the stored id into its session headers. The id is the only link between the two, and today the repo alone decides what it is and where it is kept.

The first limitation is in postMPin. The id comes from UUID.randomUUID() inside the flow builder, so it is created on every collection. If the answer to an MPIN request is lost and the caller collects again, the second request goes out under a different id, and the stored id is overwritten with it. The caller has no means of saying that this is the same attempt as before.

The second limitation is in setCustomerPIN, which reads MAtmTxnDataSingelton.instance.requestId when its flow is collected. The singleton is shared by the whole process, and other micro-ATM transactions probably write to the same property. If one of them does so between the two calls, the PIN request carries an id that does not match the MPIN request before it. A caller that knows the right id cannot pass it in.

I want the id to be an optional constructor parameter, sequenceRequestId, with null as its default. The view models construct the class as SetPINRepoImp() and hold it as SetPINRepo, so a constructor option reaches them without any change to the interface, and the argument-free call still compiles. An extra parameter on postMPin and setCustomerPIN would be the obvious alternative, but those are overrides. The new forms would either have to go into the interface or be out of reach for anyone who holds the interface type. The caller would also have to pass the same value twice, and passing two different ids is exactly the mistake this is meant to rule out.

The parameter is a UUID and not a String. The ids created here are the text form of a UUID, and the backend may depend on that form. With the UUID type, a caller cannot supply an empty or malformed id, so the class needs no validation and no new error. The import is already there because postMPin uses it.

The choice of id goes into two small private functions, because the two requests fall back differently. requestIdForMPin falls back to a new random id, while requestIdForSetPIN falls back to the stored one. Both are called at the points where the present code obtains the id, inside the flow builder and inside the safeApiCall block respectively. That placement matters for existing callers. The default id is still created once per collection, and the !! on a missing stored id is still evaluated inside safeApiCall, so that failure takes the same route as today.

Take a repo built without an argument, and suppose two collections of postMPin draw the ids A and then B. Under the present lines the singleton holds A and then B, and setCustomerPIN sends B. Under the new lines the result is identical, since sequenceRequestId is null and both fallbacks apply. Now take a repo built with the UUID 123e4567-e89b-12d3-a456-426614174000. Both collections of postMPin use that id and store it. If another transaction then writes C to the singleton, setCustomerPIN still sends 123e4567-e89b-12d3-a456-426614174000, where the present lines would send C.

postMPin should keep writing to the singleton even when the id comes from the caller. Another repo instance built without an id may run the PIN step, and it relies on the stored value. Other code may read the property as well. setCustomerPIN, on the other hand, only reads today and should stay that way. Writing the id back there would overwrite the value of whichever transaction stored it last, which is the same kind of interference the option protects against.

One consequence is that setCustomerPIN on a repo with its own id no longer needs postMPin to have been collected in this process, because the stored value is never consulted. That suits a caller that restores a saved id, but the server presumably still expects the MPIN step to have happened under that id. The other risk is reuse: a repo that is kept for a second transaction would send the first transaction's id again. The parameter's documentation should therefore say that such a repo serves one transaction. Whether the backend accepts a repeated MPIN request under the same id still has to be checked before a view model opts in, which is one more reason to leave the default alone.

Several comments would become wrong or incomplete. The header says that postMPin creates a fresh id and that it must be collected first, and both now hold only for the default. The comment above the flow says that collecting twice replaces the stored id, which is no longer true when the caller supplies one. The parameter also needs to state its scope, namely the MPIN and set-PIN calls only, so that nobody expects it to affect validateBiometric or validateCustomerDetails.

Tests should pin down both modes against a fake API service. Without an id, two collections of postMPin must store two different ids, and setCustomerPIN must send the second. With an id, both collections must store that id, and setCustomerPIN must send it even after the test has put another value, or null, into the singleton. A last case should collect setCustomerPIN with no id given and none stored, and check that the outcome is the same as before the option existed.

@@ -1,9 +1,13 @@
 /*
  * Wraps the micro-ATM set-PIN backend calls, each returned as a cold Flow that emits one
  * MAtmResult from safeApiCall and runs its work on the io dispatcher. postMPin starts the sequence
- * by creating a fresh request id and storing it in MAtmTxnDataSingelton. setCustomerPIN later
- * reads that same id for its session headers, so postMPin must have been collected first in the
- * same transaction. The terminal id and amount for the MPIN request also come from that singleton.
+ * by storing its request id in MAtmTxnDataSingelton. By default that id is fresh for every
+ * collection, and setCustomerPIN later reads it back from the singleton for its session headers,
+ * so postMPin must then have been collected first in the same transaction.
+ *
+ * A repo constructed with a sequenceRequestId uses that id for both calls instead, so a repeated
+ * MPIN request and the PIN request after it share one id, whatever the singleton holds by then.
+ * The terminal id and amount for the MPIN request come from the singleton in either case.
  */
 package com.garnerex.aeps.feature.microatm.repository.setpin
 
@@ -25,18 +29,30 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class SetPINRepoImp : BaseMAtmRepo(), SetPINRepo {
+/**
+ * @param sequenceRequestId request id for the postMPin and setCustomerPIN calls of this repo; the
+ * other calls do not use it. Pass one to repeat a request under the id the sequence started with,
+ * or to keep both calls on one id when something else may write to MAtmTxnDataSingelton between
+ * them. Such a repo serves a single transaction: construct a new one, with a new id, for the next.
+ * With null, postMPin creates an id on each collection and setCustomerPIN reads the stored one.
+ */
+class SetPINRepoImp(
+    // A UUID rather than a String, so that a supplied id has the same form as a created one.
+    private val sequenceRequestId: UUID? = null
+) : BaseMAtmRepo(), SetPINRepo {
 
     override suspend fun postMPin(
         mPin: String,
         token: String,
         mobileNumber: String
     ): Flow<MAtmResult<MPinResponse>> {
-        // The flow is cold, so the UUID and the singleton write happen on each collection, not
-        // when postMPin is called; collecting twice replaces the stored request id.
+        // The flow is cold, so the request id is chosen and written to the singleton on each
+        // collection, not when postMPin is called. Collecting twice replaces the stored request
+        // id, unless the repo has a sequenceRequestId: then the same id is used and stored again.
         return flow {
-            val requestId = UUID.randomUUID().toString()
-            // Saved so that setCustomerPIN sends the same request id in its headers.
+            val requestId = requestIdForMPin()
+            // Saved so that setCustomerPIN sends the same request id in its headers. A supplied id
+            // is saved too, because a repo without one may run the PIN step.
             MAtmTxnDataSingelton.instance.requestId = requestId
             // The IMEI falls back to the empty default when it was never saved, and terminalId
             // must already be set in the singleton or the !! throws.
@@ -57,6 +73,14 @@
                 }
             )
         }.flowOn(coroutineDispatcherProvider.io)
+    }
+
+    /**
+     * Request id for one collection of postMPin: the supplied one if there is any, otherwise a new
+     * random one. Call it once per collection, since the random id differs on every call.
+     */
+    private fun requestIdForMPin(): String {
+        return (sequenceRequestId ?: UUID.randomUUID()).toString()
     }
 
     override suspend fun validateBiometric(
@@ -82,12 +106,21 @@
             this.emit(
                 safeApiCall {
                     apiService.setPIN(
-                        getSessionHeaderMap(MAtmTxnDataSingelton.instance.requestId!!, token),
+                        getSessionHeaderMap(requestIdForSetPIN(), token),
                         getSetPINReq()
                     )
                 }
             )
         }.flowOn(coroutineDispatcherProvider.io)
+    }
+
+    /**
+     * Request id for setCustomerPIN: the supplied one if there is any, otherwise the one that
+     * postMPin stored. In the second case the !! throws when no id has been stored yet. The
+     * singleton is only read here, so an id that another transaction stored stays in place.
+     */
+    private fun requestIdForSetPIN(): String {
+        return sequenceRequestId?.toString() ?: MAtmTxnDataSingelton.instance.requestId!!
     }
 
     override suspend fun validateCustomerDetails(
